The room-test waiting helpers can misjudge whether an answer has come. A recorded model callback counts as done only when its data or its error message is non-null. A success that carries no data, or a failure without a message, therefore looks unanswered, and the wait runs out its full time. Answers and room events probably arrive on other threads while the test thread polls, with nothing making them safely visible. A failed wait for room entry leaves its event subscription running into later tests. A late IM failure after the wait has given up can break an unrelated test.

The helpers here exist so that room tests can start something asynchronous and then poll until it has happened. `until` spins `TestServer.idle()` for up to 30000 milliseconds and then asserts "not reached in time". `Result` is the callback that tests hand to models, and `enterAndWait` waits for a room event. Tests lean on them in the form `until(result::done)` or through `enterAndWait`, so any mistake in deciding "the answer has arrived" turns into a test that hangs for half a minute and then fails with a message that says nothing about the cause.

The clearest flaw is in `Result.done()`, which returns `value != null || error != null`. That conflates "an answer came" with "the answer carried something". `CallBack<T>` is free to call `onSuccess(null)`, and a model whose call succeeds without a body will probably do just that. `onFail(code, null)` is equally legal when the server gives a code and no message. Take a `Result<RoomInfo>` that receives `onSuccess(null)`. Today `value` stays null and `error` stays null, so `done()` is false, and a wait on it spins the full 30000 ms before asserting "not reached in time". With `onFail(500, null)` the outcome is the same. The answer has plainly arrived in both cases, and the helper cannot tell.

The fix for that is a separate record that an answer came, set by both callbacks and read by `done()`. I keep `value` and `error` as the fields they are, with the same names, because tests read them directly, as in `left.value`. A test that gets a real success or a real failure with a message sees exactly what it sees today. The only difference is that `done()` now also becomes true in the two null cases. In the `onSuccess(null)` example the new `done()` returns true on the first poll after the callback runs, `value` is null and `error` is null, and the test can assert on that instead of timing out.

One edge stays as it is. A failure with a null message still leaves `error` null, so a test that tells failure from success by `error != null` would read such a failure as a null success. That is a question of how a test interprets the answer, not of whether the wait ends. Recording the code as well would change what callers see, and nothing here asks for it, so I leave it out.

The second weakness is visibility across threads. The callbacks, and the chat room event observable that `enterAndWait` subscribes to, are probably driven by network or IM threads, and the test thread polls them from `until`. Today `Result.value` and `Result.error` are plain fields and `events` is a plain `ArrayList`. Without any happens-before edge, the polling thread is allowed to keep seeing the old null or the empty list. An `ArrayList` that is appended to on one thread while `contains` runs on another can also misbehave outright. It might work on a given JVM most of the time, which is exactly why it is worth fixing rather than waiting for a flaky run.

For `Result` I make `value`, `error` and the answered flag volatile, and I write the flag after the data in each callback. A poll that sees the flag set is then guaranteed to see the value or error written just before it. For the event list I wrap it with `Collections.synchronizedList`, which needs the `java.util.Collections` import. Its `add` and `contains` both take the list's lock, so the subscriber's append and the poll's lookup are ordered. I considered a concurrent list instead. A synchronized wrapper is the smallest change that keeps the `List<Integer>` declaration and the `events.contains(1)` check word for word, and the list only ever holds a handful of event codes, so the lock costs nothing.

The third weakness is the lifetime of that subscription. In `enterAndWait` the `dispose()` call stands after `until`. If the room never sends event 1, `until` throws its assertion error and `dispose()` is never reached. The same happens if `enter` itself throws while setting up the activity. The subscription then lives on and keeps appending events from every later test's rooms to a list nobody reads, and it holds whatever it captured. The comment on `entered` shows the file already cares that no room hears the next test's room, and a leaked subscriber undercuts that. Wrapping the enter and the wait in try/finally with `dispose()` in the finally releases it on every path.

I keep the `assertEquals(roomUid, ...)` after the finally block and unchanged. That check is the point of the method, and it should run only once the wait has succeeded. The `room` local is declared before the try so that it is still in scope for the return. For a normal entry the behaviour is identical: subscribe, enter, see event 1, dispose, assert the current room's uid, return the activity.

The last weakness lies in `call`, the bridge from an IM `InvocationFuture` to a `Single`. Its failure paths call `emitter.onError`. If the test's await has already stopped listening, for instance because it timed out and disposed, RxJava 2 cannot deliver that error and hands it to the global error handler. By default that probably surfaces as an uncaught exception in whatever test happens to be running then. That is the same family of problem as the leaked subscription: an answer that comes late lands in the wrong test.

`tryOnError` is the emitter's own way of saying "deliver this if anyone still listens, otherwise drop it", so I use it in both `onFailed` and `onException`. `onSuccess` on a disposed emitter is already silently dropped by RxJava, so that path needs nothing. While the Single is still subscribed, `tryOnError` delivers the error exactly as `onError` did, with the same `Throwable` carrying the code as its message, so `TestServer.await` callers see no difference.

I considered alternatives. One was to lengthen the `until` timeout or to poll more often. That would do nothing for the null-answer case, which never becomes done, and would only hide the visibility race. Another was to make `done()` check a field the test passes in, which would push the problem onto every caller. A third was to give tests a separate blocking latch. That would change how they are written, when the polling loop is fine once the state it polls is trustworthy.

A test that pins this down would construct a `Result<String>`, call `onSuccess(null)` on it and assert `done()` is true. It would do the same with `onFail(1, null)`. It could also call the callbacks from a separate thread and check that `until(result::done)` returns well inside the timeout. For `enterAndWait`, entering a room that never sends event 1 should fail with "not reached in time" and leave no live subscriber. In practice that shows as the next test's events not being appended anywhere, which is hard to observe directly. The try/finally shape is what guarantees it.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,11 +74,17 @@
 
     /** Enters the room of roomUid and waits until the app is in it (its RTC channel joined and the IM room entered). */
     static AVRoomActivity enterAndWait(long roomUid) {
-        List<Integer> events = new ArrayList<>();
+        // The events come on the IM side's thread while this one polls, so the list is shared under a lock.
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         Disposable d = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(e -> events.add(e.getEvent()));
-        AVRoomActivity room = enter(roomUid);
-        until(() -> events.contains(1));
-        d.dispose();
+        AVRoomActivity room;
+        try {
+            room = enter(roomUid);
+            until(() -> events.contains(1));
+        } finally {
+            // Also when the room is not reached, so that no later test's events land here.
+            d.dispose();
+        }
         assertEquals(roomUid, AvRoomDataManager.get().mCurrentRoomInfo.getUid());
         return room;
     }
@@ -127,23 +134,30 @@
         return out;
     }
 
-    /** A model callback that records its answer. */
+    /**
+     * A model callback that records its answer. The answer may come on another thread than the
+     * one waiting for it, and may carry no data or no message; either way it counts as come.
+     */
     static final class Result<T> implements CallBack<T> {
-        T value;
-        String error;
+        volatile T value;
+        volatile String error;
+        /** Whether either answer has come, whatever it carries; written after value or error. */
+        private volatile boolean answered;
 
         @Override
         public void onSuccess(T data) {
             value = data;
+            answered = true;
         }
 
         @Override
         public void onFail(int code, String error) {
             this.error = error;
+            answered = true;
         }
 
         boolean done() {
-            return value != null || error != null;
+            return answered;
         }
     }
 
@@ -165,12 +179,13 @@
 
             @Override
             public void onFailed(int code) {
-                emitter.onError(new Throwable(String.valueOf(code)));
+                // A failure after the waiter has given up is dropped, not thrown into a later test.
+                emitter.tryOnError(new Throwable(String.valueOf(code)));
             }
 
             @Override
             public void onException(Throwable e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         }));
     }
